Picking a history entry is only reliable if nothing else happens before its expression is written back, 300 ms later. If the mode is switched, another entry is picked or the screen is destroyed in that window, the old entry is still written, possibly into a display for a different mode.

With the compact keyboard, matrix, vector, complex, statistics and base-N entries land in the compute display; they should get the existing unsupported-history message instead. A successful history result that carries no entry should be ignored. An outdated or unfit entry must never overwrite what the user sees.

The restore in onHistoryItemClick has two stages. It checks the entry's mode and calls switchMode, then posts an anonymous Runnable with a delay of 300 ms. That Runnable reads the displayController field when it runs, not when the entry was picked. The delay has a good reason, since the comment there says the display replacement is committed asynchronously. The trouble is that the code treats those 300 ms as if nothing could happen in them.

Nothing keeps a reference to the posted Runnable, so nothing can withdraw it. Take a compute entry picked at time 0 and a matrix entry picked at 100 ms, with the full keyboard. Today the second pick switches to matrix, and at 300 ms the first Runnable writes the compute expression and its result into whatever presenter is current, which is probably the matrix one by then. At 400 ms the second Runnable writes the matrix entry over it. The user sees the wrong content briefly, and restoreExpression runs twice on the same input controller. With the new lines the second pick removes the first Runnable, so only the write at 400 ms takes place.

A plain mode switch in the window is worse, because no later write repairs it. If a compute entry is picked and the mode becomes vector 150 ms later, the compute expression still arrives at 300 ms and stays. The guard belongs in switchMode, inside the branch taken when mode differs from currentMode or force is set. That is where the display is about to be rebuilt, so a restore prepared for the previous display has lost its target. When that branch is not taken the display stays as it is, and the waiting entry still fits, so it is left alone.

I keep the waiting Runnable in a field, pendingRestore, and give it one small helper that removes it from the handler and clears the field. The Runnable clears the field itself as its first step, so a finished restore is never mistaken for a waiting one. The helper has nothing to do when the field is null, which lets every caller use it without checking first.

An alternative is to capture displayController when the entry is picked and compare it again inside the Runnable. I decide against that because it depends on the loaders for some modes installing their presenter before switchMode returns, which is probably so but would have to be checked. If one of them installed it slightly later, a perfectly valid restore would be dropped. For the same reason I do not cancel from setDisplayController. Cancelling on the request to switch depends on no such timing. Calling removeCallbacksAndMessages(null) on the handler would also work, but it would sweep away anything else posted there, now or later.

Order matters inside onHistoryItemClick. The check on the mode comes first, then the cancel, then switchMode, then the new post. If the second pick is one we refuse, for example a table entry, the user gets the message and the first pick still completes, because a refused entry should change nothing. The explicit cancel is needed even though switchMode cancels too: picking two entries recorded in the mode already on screen does not enter the rebuilding branch, and the first would otherwise still be written. Since switchMode runs before the new Runnable is posted, its own cancel can never hit the entry being restored.

The compact keyboard is a separate gap in the same path. The documentation on switchMode says that every mode falls back to the compute display there, yet the acceptance check never looks at the keyboard type. A base-N entry with the input 101 passes the check today, switchMode shows the compute display, and 300 ms later 101 is written there, where it probably reads as a decimal number. With the new check the same entry is refused and the unsupported_history toast appears, while the display keeps what it has.

For that I move the check into canRestoreMode, which accepts only compute entries with the compact keyboard and otherwise the same six modes as now. The present condition names the matrix mode twice; listing it once changes no result. I refuse complex and statistics entries on the compact keyboard as well. One could argue that some of their expressions would still evaluate in compute mode, but the display their mode needs is not available, and guessing from the content of an expression would be fragile. A null mode is still refused, because equals on the constants returns false for it.

The compact branch of switchMode needs no cancel. It shows the compute display whatever mode is asked for, and the only entries that can now be waiting there are compute ones. They still fit after the call, and a newer pick replaces the older one through the explicit cancel.

Destruction is the third way for a restore to become outdated. onDestroy does not touch the handler, so a pick followed quickly by a restart leaves a Runnable that keeps the old activity alive for the rest of the delay and then writes to its views. Cancelling there ends that. The entry is not carried over to the next instance. Today's Runnable belongs to the old instance and does not do that either, so I leave that out.

Finally, onActivityResult hands the return value of getSelectedEntry straight to onHistoryItemClick, which calls getMode on it at once. An OK result without an entry therefore ends in a NullPointerException, and a null intent probably fails even earlier, inside getSelectedEntry. The new lines pass an entry on only when there is one and do nothing otherwise. I show no message in this case, because there is no entry to tell the user about.

Tests should drive the main looper's clock. They should pin that two quick picks produce one restore with the second expression, that a switch to another mode within 300 ms leaves the new display untouched, and that a refused second pick does not cancel the first. With the compact keyboard, a matrix entry should give the toast and no write, while a compute entry should still be restored. Destroying the activity before the delay ends should result in no write, and an OK history result with a null intent should return quietly. An undisturbed pick must still be written after 300 ms, as it is now.

@@ -137,6 +137,10 @@
      * the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * History entry waiting on handler to be written to the display, or null when none is waiting.
+     */
+    private Runnable pendingRestore;
     /**
      * Native ad view loaded ahead of time by showBannerAd. onBackPressed hands it to the exit ad
      * dialog and then loads a replacement.
@@ -357,6 +361,8 @@
     protected void onDestroy() {
         //set first launch false
         preferences.getSharedPreferences().edit().putBoolean(FIRST_LAUNCH_PREF, false).apply();
+        // A history entry still waiting must not be written to a destroyed screen.
+        cancelPendingRestore();
         lifecycleHelper.onDestroy();
         super.onDestroy();
     }
@@ -666,7 +672,8 @@
      * With the compact keyboard, every mode falls back to the compute display. Otherwise nothing
      * happens when mode is the same object as currentMode, unless force is set; that check
      * compares references, while the branches use equals. A mode matching none of the branches
-     * changes no display but is still recorded as currentMode.
+     * changes no display but is still recorded as currentMode. Leaving the current mode, or forcing
+     * a rebuild, drops a history entry that is still waiting to be written.
      */
     public void switchMode(Mode mode, boolean force) {
         final Calculator.KeyboardType keyboardType = settings.getKeyboardType();
@@ -675,6 +682,8 @@
             return;
         }
         if (mode != currentMode || force) {
+            // A waiting history entry was meant for the display that is replaced here.
+            cancelPendingRestore();
             if (Modes.COMPUTE.equals(mode)) {
                 // Compute, complex and statistics modes are set up by loader objects given this
                 // activity, not by a local show method.
@@ -705,32 +714,56 @@
     @Override
     public void onHistoryItemClick(final HistoryEntry entry) {
         Mode mode = entry.getMode();
-        if (!(Modes.COMPUTE.equals(mode)
-                || Modes.COMPLEX.equals(mode)
-                || Modes.MATRIX.equals(mode)
-                || Modes.MATRIX.equals(mode)
-                || Modes.VECTOR.equals(mode)
-                || Modes.STAT.equals(mode)
-                || Modes.BASE_N.equals(mode))) {
+        if (!canRestoreMode(mode)) {
             ToastUtil.show(this, R.string.unsupported_history, Toast.LENGTH_SHORT);
             return;
         }
+        // Only the latest accepted pick is restored. switchMode does not cancel the earlier one
+        // when both belong to the mode already on screen.
+        cancelPendingRestore();
         switchMode(mode, false);
         // The display replace started by switchMode is committed asynchronously, so the
         // expressions are written 300 ms later. They go through whatever presenter
-        // displayController holds at that time.
-        handler.postDelayed(
+        // displayController holds at that time, unless the restore is cancelled before.
+        pendingRestore =
                 new Runnable() {
                     @Override
                     public void run() {
+                        pendingRestore = null;
                         Expression leftExpression = entry.getInputExpression();
                         Expression shortAnswer = entry.getResultExpression();
                         displayController.getDisplayView().setInputExpression(leftExpression);
                         displayController.getDisplayView().setResultExpression(shortAnswer);
                         displayController.getInputController().restoreExpression(leftExpression);
                     }
-                },
-                300);
+                };
+        handler.postDelayed(pendingRestore, 300);
+    }
+
+    /**
+     * Tells whether a history entry recorded in the given mode can be replayed. The compact
+     * keyboard always shows the compute display, so only compute entries fit there.
+     */
+    private boolean canRestoreMode(Mode mode) {
+        if (settings.getKeyboardType() == Calculator.KeyboardType.COMPACT_KEYBOARD) {
+            return Modes.COMPUTE.equals(mode);
+        }
+        return Modes.COMPUTE.equals(mode)
+                || Modes.COMPLEX.equals(mode)
+                || Modes.MATRIX.equals(mode)
+                || Modes.VECTOR.equals(mode)
+                || Modes.STAT.equals(mode)
+                || Modes.BASE_N.equals(mode);
+    }
+
+    /**
+     * Withdraws the history entry that has been picked but not yet written, if there is one.
+     */
+    private void cancelPendingRestore() {
+        if (pendingRestore != null) {
+            handler.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
     }
 
     @Override
@@ -853,9 +886,13 @@
             }
             case REQUEST_HISTORY:
                 // A picked entry is replayed as if it were tapped in the list, and the method
-                // returns before the superclass is called. Any other result code does nothing.
-                if (resultCode == Activity.RESULT_OK) {
-                    onHistoryItemClick(HistoryActivity.getSelectedEntry(data));
+                // returns before the superclass is called. Any other result code does nothing, and
+                // neither does an OK result that carries no entry.
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    HistoryEntry entry = HistoryActivity.getSelectedEntry(data);
+                    if (entry != null) {
+                        onHistoryItemClick(entry);
+                    }
                     return;
                 }
                 break;
